When a breath has art for only one of its two slash variants, roughly half of its slashes show the generic slash instead of the breath's own, because the missing variant is the one asked for. If the generic art also lacks that variant, the slash ends up with an id that has no art at all. A breath with any slash art of its own should always show it, and the generic slash should appear only when the breath has none, using whichever generic variant exists. Breaths with both variants must keep their random mix.

In `playSlash` a random boolean becomes `secondVariant`, and `resolveEffectId` turns the breath and that boolean into an asset id. Inside that method the breath gives a base name such as "flower_slash", the boolean decides whether "_2" is appended, and `hasEffectAsset` says whether the result exists. If it does not, the method jumps straight to "texture_slash" with the same suffix. If that is missing too, it returns the preferred id anyway, although it has just found no asset for it.

The cause is that the suffix is treated as fixed once the random boolean is drawn. The boolean is only there for variety, yet it outranks the breath itself: an absent "_2" file sends a breath to generic art even when its plain file is there. The reverse holds as well, for a breath that has only a "_2" file. Since the boolean is drawn anew for each slash, the same breath flickers between its own look and the generic one.

Take FLOWER with `secondVariant` true, where flower_slash and texture_slash_2 exist but flower_slash_2 does not. Today the preferred id is kimetsucraft:flower_slash_2, the check fails, the fallback kimetsucraft:texture_slash_2 passes, and the generic slash is returned. With the new order flower_slash_2 fails, flower_slash is tried next and is returned. With `secondVariant` false both versions return flower_slash at the first check.

Now take FLOWER with `secondVariant` true and only texture_slash present. Today flower_slash_2 and texture_slash_2 both fail, so flower_slash_2 comes back with no art behind it. The comment in `playSlash` says nothing is played when the manager yields no type for an id, so this slash is probably just invisible, though what the manager does with such an id still has to be checked. With the new order the two flower names fail, texture_slash_2 fails, and texture_slash is returned.

So the order I want is the breath in the drawn variant, the breath in the other variant, the generic slash in the drawn variant, then the generic slash in the other one. The same two-step search runs once for the breath and once for the generic name, so I put it in a small helper, `findVariant`, which returns null when neither variant exists. `variantId` builds the id in one place, keeping the namespace, the "_2" suffix and the `Locale.ROOT` lowercasing as they are. The alternative of checking which variants exist before drawing the boolean would mean reworking `playSlash` and could shift the random sequence it draws from. Leaving the draw alone and correcting the lookup is the smaller step.

When nothing at all is found I still return the breath's id in the drawn variant. That is what happens today, and the decision about an id without art stays with `getOrCreateDynamicType`. A breath that falls into the `default` branch already has "texture_slash" as its base, so when neither generic file exists the same two names are checked twice. That is a little wasted work in a case with no art to show, and I don't think it earns a special branch. Otherwise the cost is at most four existence checks instead of two, and a breath whose drawn variant exists still stops after one.

Slashes sent by the server and the world preview in the tuner screen both go through `playSlash`, so both gain from this without any change on their side. The comments need to follow: the file header and the note beside the random draw both suggest that the draw settles the variant, and the description of `resolveEffectId` spells out the old two-step fallback.

A test should pin down the order with a resource set that holds only some of the names: only flower_slash, only flower_slash_2, only texture_slash, and none of them, each with the boolean both ways. It should also hold both flower files and confirm that each value of the boolean still gets its own variant, because that is the random mix that must survive.

@@ -2,7 +2,9 @@
  * Plays slash visuals for a breath, driven by that breath's SlashFxProfile from SlashFxRegistry.
  * There are two kinds: a sprite-sheet effect attached to an entity, and a separate 2D screen slash
  * overlay. playSlash normalizes the breath and stops if the profile is disabled. It then picks one
- * of two asset variants at random, derives timing, orientation and styling from the profile, and,
+ * of two asset variants at random, settling for the other one when only that has art, and falls
+ * back to the generic slash when the breath has no art of its own. It derives timing, orientation
+ * and styling from the profile, and,
  * for dynamic types, from the global sheet style. It then queues an EffectInstance with
  * ClientEffectManager. The preview methods feed fixed or stored inputs into the same two paths.
  */
@@ -35,8 +37,8 @@
             return;
         }
 
-        // A random boolean from the anchor's RandomSource decides whether the "_2" asset variant
-        // is requested.
+        // A random boolean from the RandomSource of the anchor's level decides which asset variant
+        // is tried first. resolveEffectId may settle on the other one when that art is missing.
         boolean secondVariant = anchor.m_9236_().f_46441_.m_188499_();
         ResourceLocation effectId = resolveEffectId(normalizedBreath, secondVariant);
         // Returns without playing anything when the manager yields no type for the id.
@@ -135,8 +137,10 @@
 
     /**
      * Maps a breath to its asset name, such as FLOWER with the second variant giving
-     * "flower_slash_2". If that asset is missing, it tries "texture_slash_2". If neither exists it
-     * still returns the preferred id, leaving the decision to getOrCreateDynamicType.
+     * "flower_slash_2". If that asset is missing, it tries the breath's other variant,
+     * "flower_slash", and only then the generic "texture_slash_2" and "texture_slash". If none
+     * exists it still returns the id asked for first, leaving the decision to
+     * getOrCreateDynamicType.
      */
     private static ResourceLocation resolveEffectId(BreathType breath, boolean secondVariant) {
         String base = switch (breath) {
@@ -156,13 +160,30 @@
             case FLOWER -> "flower_slash";
             default -> "texture_slash";
         };
+        ResourceLocation breathArt = findVariant(base, secondVariant);
+        if (breathArt != null) {
+            return breathArt;
+        }
+        ResourceLocation genericArt = findVariant("texture_slash", secondVariant);
+        return genericArt != null ? genericArt : variantId(base, secondVariant);
+    }
+
+    /**
+     * Returns the requested variant of the base name if it has an asset, otherwise the other
+     * variant, or null when neither has one.
+     */
+    private static ResourceLocation findVariant(String base, boolean secondVariant) {
+        ResourceLocation requested = variantId(base, secondVariant);
+        if (hasEffectAsset(requested)) {
+            return requested;
+        }
+        ResourceLocation other = variantId(base, !secondVariant);
+        return hasEffectAsset(other) ? other : null;
+    }
+
+    private static ResourceLocation variantId(String base, boolean secondVariant) {
         String variant = base + (secondVariant ? "_2" : "");
-        ResourceLocation preferred = new ResourceLocation("kimetsucraft", variant.toLowerCase(Locale.ROOT));
-        if (hasEffectAsset(preferred)) {
-            return preferred;
-        }
-        ResourceLocation fallback = new ResourceLocation("kimetsucraft", ("texture_slash" + (secondVariant ? "_2" : "")).toLowerCase(Locale.ROOT));
-        return hasEffectAsset(fallback) ? fallback : preferred;
+        return new ResourceLocation("kimetsucraft", variant.toLowerCase(Locale.ROOT));
     }
 
     /**
